The alarm dialog lets a user send a report with no description at all. If nothing is typed, or the field holds only spaces, pressing confirm still shows the confirmation prompt and sends an empty report. The station then gets an alarm with nothing to act on. The dialog should refuse to go on until some real text is entered, and tell the user why.

Today `description` starts as "" and `onTextChanged` copies whatever the field holds, including empty text. `onClickSure` never looks at the value. It reads the stored user and `nowAddress`, opens the confirmation prompt, and on agreement builds a `CallPoliceEntity` with whatever `description` happens to be. The field comments even describe this as intended: an untouched field sends "" rather than null, and a cleared field sends an empty description. Nothing stops a blank report, and the server's reply codes only catch bad wording (code 5), not missing content.

The natural place to check is the top of `onClickSure.onClick`, before the preferences are read and before `ToastUtil.showDialog` is called. Stopping there means the user is not asked "是否确认发送报警信息" about a report that should never go out. Checking inside the confirmation callback would be worse: the user would agree to send and then be told nothing was sent. I also considered disabling the confirm button while the text is blank. The view model has no handle on the button, though, only on the fragment and the activity, and that would mean reaching into the binding's views. A short toast through `Toast.makeText(mBaseActivity, ...)` matches how this class already reports outcomes and needs no new imports.

I compare `description.trim()` against empty so whitespace-only input counts as blank. I still send the text as typed when it passes, so a real description reaches the server exactly as it does now, with its surrounding spaces. `description` can never be null, because it starts as "" and `onTextChanged` only assigns `s.toString()`, so the trim is safe. When the check fails, the dialog stays open and the typed text is untouched, so the user can simply continue typing. Callers are unaffected. The app-level code only constructs the fragment, and the generated binding only sets and gets the view model, whose public listener fields keep their names and types.

Two comments become false and need mending. The one on `description` says an untouched field sends an empty description. The one in `onTextChanged` says a cleared field sends an empty description. Both should now say that a blank value keeps the alarm from being sent.

Some examples of the behaviour:
- The user opens the dialog and taps confirm without typing. Today `description` is "", the prompt appears, and on agreement a report with an empty description goes out. Afterwards the toast "请输入报警内容！" appears, no prompt opens and no request is made.
- The user types three spaces. Today "   " is sent. Afterwards it is blocked the same way.
- The user types "有人打架". The behaviour is unchanged: the prompt opens and the text is sent as before.

A test should pin down that blank and whitespace-only descriptions never reach `callPolice`, and that non-blank text still does, untrimmed.

@@ -59,8 +59,8 @@
 
     public static class CallPoliceViewModel extends BaseViewModel {
         /**
-         * Starts as "" so a request sent with no typing carries an empty description rather than
-         * null.
+         * Starts as "" so it is never null; while it is empty or only whitespace the alarm is not
+         * sent and the user is asked to type a description first.
          */
         private String description = "";
         private String place;
@@ -69,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is taken too, so a cleared field sends an empty description. If
+                // Empty text is taken too, so clearing the field blocks sending again. If
                 // nothing was ever typed, description stays "".
                 description = s.toString();
             }
@@ -78,6 +78,12 @@
         public View.OnClickListener onClickSure = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank description tells the station nothing, so the user is asked to type
+                // one and no confirmation is shown. Text that passes is sent as typed.
+                if (description.trim().isEmpty()) {
+                    Toast.makeText(mBaseActivity, "请输入报警内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both values are read at click time, so the address is the one stored when the
                 // button is pressed; "无地点" is used when none is stored.
                 final LoginEntity.UserEntity userEntity = SharePreferenceUtil.getModule("user", LoginEntity.UserEntity.class);
